Loading an episode row only works when the cursor has every column, so a list needing just a few fields must still query them all. Let rows be loaded from narrower queries that include at least ncode and number, with absent fields left empty.

At present `update` passes every cached index in `accessor` straight to `cursor.getString` or `cursor.getInt`. Android's `getColumnIndex` answers -1 for a column the query did not select, and reading column -1 normally throws. So a query that leaves out, say, `chapter` cannot fill a bean at all, even if the screen never uses the chapter.

I want the descriptive fields to be optional while `ncode` and `number` stay required. Those two identify the episode, and a bean without them would be misleading, so their reads keep failing loudly. For the four string fields a small private helper returns null on a negative index, and `chapter` falls back to 0 with a simple conditional. Switching the lookup to `getColumnIndexOrThrow` would give a clearer failure but still rule out narrow queries. Skipping the setter for an absent column is also wrong: beans are reused between rows, as the comment about `checked` says, so an old subtitle would survive into the next row. Assigning the empty value avoids that.

Take a cursor with only `ncode`, `number` and `subtitle`, on a row with subtitle "Prologue". Today the subtitle is set, then the status read at index -1 normally throws. With the new code the subtitle is still "Prologue", the status and both dates are null, the chapter is 0, and `checked` is cleared. A cursor with all the columns gives exactly the same values as now, because every index is zero or higher.

The cost is that a mistyped optional column now yields an empty field instead of an exception. `ChapterListAdapter` parses the status flag as an integer, so its query must keep selecting `status_flg`. `EpisodeDataSourceImpl` puts the dates and chapter into stored values, so a partly loaded bean should probably not be saved; the summary comment therefore states what absent columns become. A test should load a full row and then a narrow one into the same bean, and check that nothing stale remains.

@@ -2,7 +2,8 @@
  * Holds one row read from a Cursor with the columns ncode, number, subtitle, status_flg,
  * regist_date, update_date and chapter, plus a checked flag that is not read from any column. The
  * nested Accessor caches column indexes so that many rows of one cursor can be read without
- * looking them up again. update copies every column and then clears checked. needAddHourAndMin
+ * looking them up again. update needs ncode and number, sets any other column that the cursor
+ * lacks to null (0 for chapter), and then clears checked. needAddHourAndMin
  * copies longer date strings from another bean when this bean holds only their first ten
  * characters. equals compares ncode and number, and clone makes a shallow copy through
  * Object.clone.
@@ -63,15 +64,22 @@
 
         setNcode(cursor.getString(accessor.ncode));
         setNumber(cursor.getInt(accessor.number));
-        setSubtitle(cursor.getString(accessor.subtitle));
-        setStatusFlg(cursor.getString(accessor.statusFlg));
-        setRegistDate(cursor.getString(accessor.registDate));
-        setUpdateDate(cursor.getString(accessor.updateDate));
-        setChapter(cursor.getInt(accessor.chapter));
+        setSubtitle(getStringOrNull(cursor, accessor.subtitle));
+        setStatusFlg(getStringOrNull(cursor, accessor.statusFlg));
+        setRegistDate(getStringOrNull(cursor, accessor.registDate));
+        setUpdateDate(getStringOrNull(cursor, accessor.updateDate));
+        setChapter(accessor.chapter < 0 ? 0 : cursor.getInt(accessor.chapter));
 
         // Clears checked so that a reused bean does not keep the selection from the row it held
         // before.
         setChecked(false);
+    }
+
+    /**
+     * Reads an optional column; a negative index means that the query did not select it.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
